The add-data dialog's date picker opens on today but still lets the user pick any future day, which makes no sense for recording data that has already happened. The picker should stop at today, while past dates and today stay selectable.

When the add-data button is clicked, the listener reads today's year, month and day from a default Calendar. It opens a DatePickerDialog on that date and hands the chosen date to a DateSelectedListener bound to the AddDataDialog. Nothing bounds the range. The user can scroll forward to any future date, and the listener receives it as if it were valid. Data being added is probably always past or present usage, so a future date is almost certainly a mistake that later code then has to cope with.

The simplest fix is to give the picker itself an upper bound, so a future day can never be chosen. I could instead let any date through and reject future ones inside DateSelectedListener. But that code lives elsewhere, and the user would get an error after picking rather than simply not being offered the day. I keep the dialog in a local so that I can reach its DatePicker through getDatePicker() and call setMaxDate before show(). The bound comes from calendar.getTimeInMillis(), read from the same Calendar that supplies the initial date and before calendar.clear() runs. That way the opening date and the limit agree, and clearing the Calendar still has no effect on the dialog. No new import is needed. The file header lists the date picker among the actions, so I note the limit there too.

Take today as 5 March 2024. Today the picker opens on (2024, 2, 5), and scrolling to 10 March passes (2024, 2, 10) to the listener. With the bound, days after 5 March are greyed out. Choosing 1 March still yields (2024, 2, 1), and choosing today still yields (2024, 2, 5), because DatePicker compares the maximum by day, not by the exact millisecond. The opening date, time zone and locale handling, and the listener are all unchanged.

A test should open the dialog and assert two things. First, getDatePicker().getMaxDate() falls on the current day. Second, a day after today cannot be selected while today can.

@@ -3,7 +3,8 @@
  * and stores it as the target along with a fixed kind number from 0 to 14. onClick switches on
  * that number, casts the target back, and performs that screen's action. The actions are running a
  * callback, closing a screen, going back, starting FragmentContainerActivity with a fragment class
- * name, opening a date picker or a filter dialog, or swapping two layouts of a list row. Because
+ * name, opening a date picker that stops at today or a filter dialog, or swapping two layouts of a
+ * list row. Because
  * kind is set only by the constructor, the constructor chosen fixes what every later click does.
  */
 package helpers;
@@ -272,9 +273,15 @@
                 Calendar calendar = Calendar.getInstance();
                 // MONTH is zero-based, which is what DatePickerDialog expects, so 5 March opens as
                 // (year, 2, 5).
-                new DatePickerDialog(addDataDialog.requireContext(), new DateSelectedListener(addDataDialog), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                // The picker has already received the year, month and day as plain ints, so
-                // clearing this local Calendar does not change the dialog.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(addDataDialog.requireContext(), new DateSelectedListener(addDataDialog), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Dates after today cannot be chosen: the picker's upper bound is the current
+                // moment, read from the same Calendar before it is cleared. Today itself stays
+                // selectable since the picker compares the bound by day.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.show();
+                // The picker has already received the year, month and day as plain ints and its
+                // upper bound as a plain long, so clearing this local Calendar does not change
+                // the dialog.
                 calendar.clear();
                 return;
             case 12:
